Adding markers and reading UI settings on the fake map is slower than it needs to be. Every marker and every getUiSettings call looks up the renderer interface by name again and builds a fresh proxy. Screens that redraw many markers pay this cost each time. Each lookup should happen once per test.

In answer, each addMarker call runs Class.forName on the marker handle interface before building that marker's proxy. Each getUiSettings call runs Class.forName on the UI-settings delegate interface and then builds a new proxy whose handler always answers null. Adding markers is the busy path of this host. A screen that shows alerts clears the map and adds a marker per item on each refresh, so a list of 50 alerts means 50 class-loader lookups by name for a type that never changes. The UI-settings proxy holds no state at all, yet every caller gets a fresh one.

The fix is to resolve both once, in install, into two private static fields. install already throws Exception, already resets the shared statics, and runs before any fragment can reach addMarker or getUiSettings, because the creator it installs is the only path to a host. I could resolve them per host in fragmentDelegate, next to where host.delegate is set. That would still repeat the work for each fragment and gains nothing, because neither value depends on the host. A field initializer is not possible either, since Class.forName throws a checked exception. The marker proxy's handler lambda must still be built once per marker, because it captures that marker's options for zzi, zzg and zzC. Only the type lookup moves out.

After the change, addMarker builds its proxy from markerType, and getUiSettings returns the one shared uiSettings proxy. Each UI-settings call still answers null, and proxy still turns that into false or 0 for primitive returns, so that comment stays true. One caller-visible difference is that two getUiSettings calls now return the same object instead of two distinct ones. The SDK probably only wraps the delegate and forwards calls to it, so this should not matter.

For example, a test that installs the host and then adds 50 markers across two refreshes currently does 50 Class.forName lookups. After the change it does one lookup, inside install. A test that keeps using the existing flows should see the same marker titles, the same info-window taps and the same camera values, because the handlers are unchanged.

@@ -54,12 +54,21 @@
      * The map delegate proxy, handed out both by getMap and to the ready callback.
      */
     private Object delegate;
+    /**
+     * Resolved once by install rather than on every addMarker or getUiSettings: the interface
+     * each marker handle implements, and the UI-settings proxy every map shares, as it holds no
+     * state.
+     */
+    private static Class<?> markerType;
+    private static Object uiSettings;
 
     /** Puts this renderer in place of Play services' one; call before the screen starts. */
     public static void install() throws Exception {
         // Resetting the statics keeps one test's map and delay from leaking into the next.
         map = null;
         readyAfterMillis = 0;
+        markerType = Class.forName("com.google.android.gms.internal.maps.zzx");
+        uiSettings = proxy(Class.forName("com.google.android.gms.maps.internal.IUiSettingsDelegate"), (m, a) -> null);
         Class<?> creatorType = Class.forName("com.google.android.gms.maps.internal.zzf");
         Object creator = proxy(creatorType, (name, args) -> {
             switch (name) {
@@ -135,7 +144,7 @@
             case "addMarker":
                 MarkerOptions options = (MarkerOptions) args[0];
                 // Position, and the identity the SDK's Marker uses for hashCode (zzg) and equals (zzC).
-                Object marker = proxy(Class.forName("com.google.android.gms.internal.maps.zzx"), (m, a) ->
+                Object marker = proxy(markerType, (m, a) ->
                         m.equals("zzi") ? options.getPosition() : m.equals("zzg") ? System.identityHashCode(options)
                                 : m.equals("zzC") ? markers.get(a[0]) == options : null);
                 // The LinkedHashMap keeps add order, which markerTitles and tapInfoWindow follow.
@@ -147,8 +156,8 @@
                 return null;
             case "getUiSettings":
                 // Every UI-settings call answers null, which proxy turns into false or 0 for
-                // primitive returns.
-                return proxy(Class.forName("com.google.android.gms.maps.internal.IUiSettingsDelegate"), (m, a) -> null);
+                // primitive returns; the one shared proxy is handed out each time.
+                return uiSettings;
             default:
                 // Any other one-argument setter ending in Listener is stored; other calls return
                 // null.
